The save-dialog tests check each text layout under only one row order. Plane files are checked both flipped and unflipped. Gabor files are only checked flipped. DOG and diff files are only checked with flipping turned off, and the diff case has a single row, so it could not show a flip even if one happened. Nothing checks that turning flipping back on takes effect, or that a Gabor name typed without its extension is completed. Each layout should be pinned down under both row orders, so that a mistake in either branch of any writer is caught.

The tests drive SaveFile through the real chooser. Each save runs on the event thread via later(). choose() then answers the dialog with a name in the temporary folder, and the lines of the resulting file are compared. The plane test writes one SaveFile with the default setting and one with setFlipVertical(false), so both row orders are covered there. The second test is lopsided. The Gabor SaveFile keeps the default flip. The DOG and diff SaveFiles both call setFlipVertical(false). The diff input is double[][] { { 1.5, -0.5 } }, which is one row.

That leaves several branches unchecked. If the Gabor writer ignored the setting when it is off, no test would notice. The same holds if the DOG or diff writer ignored it when it is on. For a one-row diff, flipping and not flipping write the identical line "1.5  -0.5", so that case proves nothing about row order at all. The writers probably each handle flipping themselves, one per layout. A fault could sit in any one of them without touching the others.

I want each layout covered under the order it does not yet have. The existing cases stay exactly as they are, and I add a separate test for the missing side. I prefer that to parametrising the existing tests over the flag. The expected lines differ per order, and the file's style is literal List.of expectations next to each call. Tables of booleans and lists would be harder to read than two explicit blocks.

The new test reuses the same cells array, indexed [y][x][value]. With flipping off, the Gabor output should keep y = 0 first in every angle block: "Angle=  0.0", "1.0  2.0", "3.0  4.0", then "Angle=  60.0", "-1.0  -2.0", "-3.0  -4.0", then the zero block. That is the existing flipped expectation with the two rows of each block swapped back. With the default flip, the DOG file under header "s\n" should read "s". Then comes the Achromatic heading with "3.0  4.0" before "1.0  2.0", and likewise for Red-Green, with the zero Blue-Yellow block unchanged. The channel headings and angle labels are copied from the lines the existing tests already expect, so only the row order differs.

For the diff I need at least two rows. The one-row case writes its two values on one line, so the outer index of the double[][] is the line index. That is probably y, since flipping is about y. With rows { 1.5, -0.5 } and { 2.5, -1.5 }, the default SaveFile should give "2.5  -1.5" then "1.5  -0.5". A SaveFile with flipping off should give them the other way round. Under the current code neither of these is asserted anywhere.

In the plane test I add one more step. The straight SaveFile has flipping turned off, then it is set back on with setFlipVertical(true) and saved again with an empty header. It should then produce the flipped lines, "3.0  6.0", "2.0  5.0", "1.0  4.0", "9.0  12.0", "8.0  11.0", "7.0  10.0". This catches a setter that only works one way, or a flag that sticks after the first save. It uses a new name, "again", so it does not collide with files already written in the same temporary folder.

The Gabor case in the existing test names its file "cells.gbr" outright, so nothing shows that a bare name gets ".gbr" added. The plane test shows this for saveAs, where "planes" becomes "planes.ctx". The DOG and diff cases show it for their fixed extensions. saveGabor also takes the extension as an argument, so it most likely completes the name the same way. I hoist the expected Gabor lines into a local list. I then assert them once for "cells.gbr" and once for a bare "bare" read back as "bare.gbr". The first assertion is unchanged in meaning; only its expected value moves into a variable.

Each save in a test gets a distinct file name, as the existing cases already do: "straight.gbr", "flipped" read as "flipped.dog", "up" read as "up.diff", "down" read as "down.diff". Later reads then cannot pick up an earlier file by accident. The new test needs no new imports, since List, Files and the save helper are already there. The AfterEach closeAll() still tears down any dialog left over between tests.

The file's opening comment describes how each save is driven but not what is covered. I add one sentence saying that every layout is checked with rows flipped, the default, and with flipping turned off, so a reader knows the intent. No existing expectation is loosened or dropped. Every case present today still asserts the same lines.

@@ -2,7 +2,8 @@
  * Checks the text layouts SaveFile writes. Each save is started on the event thread without
  * waiting, because it opens a modal file chooser. The chooser is then answered with a name in the
  * temporary folder, and the lines of the written file are compared. The file read back can carry
- * an extension added to the chosen name.
+ * an extension added to the chosen name. Every layout is checked with rows flipped, the default,
+ * and with flipping turned off.
  */
 package io;
 
@@ -54,6 +55,10 @@
 		straight.setFlipVertical(false);
 		assertEquals(List.of("1.0  4.0", "2.0  5.0", "3.0  6.0", "7.0  10.0", "8.0  11.0", "9.0  12.0"),
 				save(() -> straight.saveAs(data, "", tmp.toString(), ".ctx"), "kept.ctx", "kept.ctx"));
+		// Turning flipping back on takes effect for the next save of the same SaveFile.
+		straight.setFlipVertical(true);
+		assertEquals(List.of("3.0  6.0", "2.0  5.0", "1.0  4.0", "9.0  12.0", "8.0  11.0", "7.0  10.0"),
+				save(() -> straight.saveAs(data, "", tmp.toString(), ".ctx"), "again", "again.ctx"));
 	}
 
 	@Test
@@ -61,10 +66,13 @@
 		// The data is indexed [y][x][value]. Three values give Gabor angles 0, 60 and 120, and the
 		// flipped rows put y = 1 first. DOG blocks are named by channel instead.
 		double[][][] cells = { { { 1, -1, 0 }, { 2, -2, 0 } }, { { 3, -3, 0 }, { 4, -4, 0 } } }; // [y][x][value]
+		List<String> angles = List.of("Angle=  0.0", "3.0  4.0", "1.0  2.0", "Angle=  60.0", "-3.0  -4.0",
+				"-1.0  -2.0", "Angle=  120.0", "0.0  0.0", "0.0  0.0");
 		SaveFile gabor = new SaveFile();
-		assertEquals(List.of("Angle=  0.0", "3.0  4.0", "1.0  2.0", "Angle=  60.0", "-3.0  -4.0", "-1.0  -2.0",
-				"Angle=  120.0", "0.0  0.0", "0.0  0.0"),
-				save(() -> gabor.saveGabor(cells, "", tmp.toString(), ".gbr"), "cells.gbr", "cells.gbr"));
+		assertEquals(angles, save(() -> gabor.saveGabor(cells, "", tmp.toString(), ".gbr"), "cells.gbr", "cells.gbr"));
+		// A name typed without the extension gets it added, as for the other layouts.
+		SaveFile bare = new SaveFile();
+		assertEquals(angles, save(() -> bare.saveGabor(cells, "", tmp.toString(), ".gbr"), "bare", "bare.gbr"));
 		SaveFile dog = new SaveFile();
 		dog.setFlipVertical(false);
 		assertEquals(List.of("s", "Color Opponent Channel  Achromatic", "1.0  2.0", "3.0  4.0",
@@ -76,4 +84,29 @@
 		assertEquals(List.of("1.5  -0.5"), save(() -> diff.saveDiff(new double[][] { { 1.5, -0.5 } }, "",
 				tmp.toString()), "d", "d.diff"));
 	}
+
+	@Test
+	void gaborDogAndDiffFollowTheFlipSettingLikePlanes() throws Exception {
+		// Each layout is saved here with the row order the test above does not use. Flipping puts
+		// y = 1 before y = 0 in every block; turning it off keeps y = 0 first.
+		double[][][] cells = { { { 1, -1, 0 }, { 2, -2, 0 } }, { { 3, -3, 0 }, { 4, -4, 0 } } }; // [y][x][value]
+		SaveFile gabor = new SaveFile();
+		gabor.setFlipVertical(false);
+		assertEquals(List.of("Angle=  0.0", "1.0  2.0", "3.0  4.0", "Angle=  60.0", "-1.0  -2.0", "-3.0  -4.0",
+				"Angle=  120.0", "0.0  0.0", "0.0  0.0"),
+				save(() -> gabor.saveGabor(cells, "", tmp.toString(), ".gbr"), "straight.gbr", "straight.gbr"));
+		SaveFile dog = new SaveFile();
+		assertEquals(List.of("s", "Color Opponent Channel  Achromatic", "3.0  4.0", "1.0  2.0",
+				"Color Opponent Channel  Red-Green", "-3.0  -4.0", "-1.0  -2.0", "Color Opponent Channel  Blue-Yellow",
+				"0.0  0.0", "0.0  0.0"), save(() -> dog.saveDOG(cells, "s\n", tmp.toString()), "flipped", "flipped.dog"));
+		// A diff needs two rows to show the flip; a single row reads the same either way.
+		double[][] rows = { { 1.5, -0.5 }, { 2.5, -1.5 } }; // [y][x]
+		SaveFile flippedDiff = new SaveFile();
+		assertEquals(List.of("2.5  -1.5", "1.5  -0.5"),
+				save(() -> flippedDiff.saveDiff(rows, "", tmp.toString()), "up", "up.diff"));
+		SaveFile straightDiff = new SaveFile();
+		straightDiff.setFlipVertical(false);
+		assertEquals(List.of("1.5  -0.5", "2.5  -1.5"),
+				save(() -> straightDiff.saveDiff(rows, "", tmp.toString()), "down", "down.diff"));
+	}
 }
